In the battle report list, the two-line form of a result is chosen by one text measurement but broken by another. A sentence judged too long for the row can therefore still keep the whole defender name on its first line. When the name is split, tapping the part on the second line looks up an empty name. The break should match the measurement that called for it, and both parts of a split name should lead to the same player.

getView already measures the plain sentence and compares the resulting count with the sentence length to pick the two-line form. It then calls $战斗结果描述长$ without that count. The formatter measures the same sentence again, and by its own comment it uses a new default Paint, not the row's TextView paint. The pixel budget is the same, 240 or 150, but the text size and typeface behind the number need not be. On a screen where the row's text is drawn larger than the default Paint assumes, the second count is too generous and the break falls too late, or at the very end.

Take attacker "AB" and defender "CDEFG", a ten-character sentence with five characters before the defender's name. Suppose the row measurement returns 7 and the default Paint returns 10. Now 7 < 10 selects the two-line form, but the formatter cuts at 10. Line one gets all of "CDEFG" and line two holds only the result text, so the overlong line is just as long as before. With the row's count passed on, the cut is at 7: "CD" on line one and "EFG" on line two, ahead of the result.

Correcting the break makes a second fault easier to hit, so I want to fix both together. The first part of the defender name links to defName.trim(), while the remainder sits in an anchor with an empty href. The anchor target is the name that a tap looks up, so a tap on "EFG" asks for nobody. Because count is clamped to at least the attacker name plus the verb, whatever follows the cut is always a piece of the defender name. The same defName.trim() target is therefore right for every split, including a cut clamped to 5, where the whole name lands on line two and has no working link at all today.

I could hand the formatter a Paint, but getView already has the number, and measuring again would only repeat the work. An overload that takes the count keeps choice and cut on one value. The three-argument method is public and static, so I keep its signature in case something else calls it; it goes on measuring with a default Paint and delegates. KingCompetitionView only constructs the adapter, so nothing changes there. Any caller of the three-argument form keeps the same break position and gains only the working link on line two.

The lower clamp moves along with the HTML building, so a small count still cannot make substring run backwards. A test should call the new overload with counts 4, 7 and 10 for the names above and check the text on each side of the line break. It should also check that every non-empty part of the defender name carries a URLSpan with "CDEFG" as its URL.

@@ -107,7 +107,9 @@
 		int count = paint.breakText(desc, true, Common.getTypes()==0?240:150, null);
 		
 		if(count < desc.length())
-			viewHolder._tvResult.setText($战斗结果描述长$(atkName, defName, result));
+			// The count that selects this form also places its line break, so both rest on the
+			// row's own paint.
+			viewHolder._tvResult.setText($战斗结果描述长$(atkName, defName, result, count));
 		else
 			viewHolder._tvResult.setText($战斗结果描述短$(atkName, defName, result));
 		// Needed for the anchor spans to receive taps; without it the names render but do nothing.
@@ -157,16 +159,24 @@
 		public TextView _tvBattleReport = null;
 	}
 	/**
-	 * Builds the two-line form: attacker link, the verb in #d6a274, then the part of the defender
-	 * name that fits on line one as a link whose target is the whole trimmed defender name. After
-	 * a line break comes the rest of the sentence inside an anchor with an empty href, followed by
-	 * the result. Measurement here uses a new default Paint, not the row's TextView paint.
+	 * Two-line form for callers that have no measured break count. Measurement here uses a new
+	 * default Paint, so the break may not match text drawn at another size.
 	 */
 	static public Spanned $战斗结果描述长$(String atkName,String defName, String result){
-		Spanned retSpanned = null;
 		String desc = String.format("%1$s击败了%2$s", atkName, defName);
 		Paint paint = new Paint();
 		int count = paint.breakText(desc, true, Common.getTypes()==0?240:150, null);
+		return $战斗结果描述长$(atkName, defName, result, count);
+	}
+	/**
+	 * Builds the two-line form: attacker link, the verb in #d6a274, then the part of the defender
+	 * name that fits on line one. After a line break comes the rest of the defender name, followed
+	 * by the result. Both parts of the name are links to the whole trimmed defender name. The
+	 * count is the number of characters of the plain sentence that fit on line one.
+	 */
+	static public Spanned $战斗结果描述长$(String atkName,String defName, String result, int count){
+		Spanned retSpanned = null;
+		String desc = String.format("%1$s击败了%2$s", atkName, defName);
 		// Keeps the cut at or past the end of "attacker + 击败了", so substring never runs backwards.
 		// Example: attacker "AB" and defender "CDEFG" give a 10-character sentence. A break count
 		// of 4 becomes 5, which leaves the first-line defender part empty and puts "CDEFG" on line
@@ -175,7 +185,7 @@
 		String tmp = "<a href=\""+atkName+"\">" + atkName +"</a>"  
 				+"<font color=\"#d6a274\">" +"击败了"+"</font>"  
 				+"<a href=\""+defName.trim()+"\">" +desc.substring("击败了".length()+atkName.length(),count)+"</a>"
-				+ "<br>"+"<a href=\"\">"+ desc.substring(count)+ "</a>"
+				+ "<br>"+"<a href=\""+defName.trim()+"\">"+ desc.substring(count)+ "</a>"
 				+ "<font color=\"#d6a274\">"+result+"</font>";
 		
 		retSpanned = Html.fromHtml(tmp);
